When nobody is logged in, tapping a notification or opening a share link only shows the login-to-continue dialog, and what the user asked for is then forgotten. After logging in they land on the main screen and have to find the notification or link again, although the dialog promises to continue. Once the main screen opens for a logged-in user, the app should carry out the latest such request, exactly once. Requests that only lead to the main screen or to authorization should not be repeated after login. Behaviour for users who are already logged in must stay the same.

The fault is in handleAppIntentData. When UserManager reports no active user, the function calls openLoginToContinueDialog and returns. Nothing about the intent is stored before that return, so the action, the type_notification extra and the data URI are all lost to this class. The dialog event is called OpenLoginToContinueDialog, yet after the login there is nothing left to continue with. I treat this as a bug in the existing routing, because the routing code below the check already knows how to serve every one of these intents.

Take an intent with the action open_fragment whose type_notification number maps to TypeNotificationEnum.INFO, received while logged out. Under the present lines the only event is RootEvent.OpenLoginToContinueDialog. The user logs in, the main fragment reports itself open, and the OpenedMainFragment branch sets isMainFragmentOpened and flushes pendingEvents, which this intent never reached. Under the new lines the dialog still appears first, and the same OpenedMainFragment signal then also sends RootEvent.OpenNotification.

A share link that carries key=abc shows the same loss. Today a logged-out user gets the dialog, and activateSharingCameras is never called with abc. With the new behaviour, abc is kept as a target while the dialog is shown, and activateSharingCameras("abc") runs when the main fragment opens with an active user. The activation itself probably needs a logged-in user, so it has to wait as well, not just the announcement of its result.

That last point decides against the most obvious reuse, which is to put everything into pendingEvents. That list holds finished RootEvent values, and for a key there is no finished event until the activation has run. Queuing only events would cover notifications and tokens but would leave out the key links. It would also collect one entry for every tap made while logged out, and all of them would open on top of each other after the login.

The other simple option is to keep the Intent itself and run it through handleAppIntentData again. The trouble is that one intent can ask for two things: the action branches and the share-link check are independent, as the comment there says. An intent with the action need_to_reauthorize and a share URI would send the user back to authorization straight after logging in. Dropping the whole intent would avoid that, but it would lose the share link too. I need to be able to keep one part and discard the other.

So I separate deciding from doing. resolveTargets reads the intent and returns a list of IntentTarget values, where a Screen wraps a RootEvent and a SharedCameras wraps a key. openTarget carries one of them out. The conditions, their order and the rule that a non-empty key wins over a token all move across as they are. For a logged-in user, the targets are opened immediately in the order in which they were resolved, so the same events are requested in the same sequence as today.

Not every target makes sense after a login. RootEvent.OpenAuthorization would ask for the login that has just happened. RootEvent.OpenMain, which is what TypeNotificationEnum.UNKNOWN leads to, would open a screen that is already open at that moment. isUsefulAfterLogin filters out exactly these two events and keeps everything else, including the partners promotions, the share result for a token and the camera key. A logged-out user still sees the dialog for the filtered intents.

If several intents arrive before the login, I want only the latest useful one. Someone who taps an INFO notification and then a CONFIRM_FACE one expects the second, so targetsAwaitingLogin is replaced and not appended to. An intent that leaves nothing useful, such as a bare need_to_reauthorize, does not replace what is already waiting. Otherwise a reauthorization request arriving in between would wipe out the user's own request for a reason they never see.

There is also a gap between the login and the opening of the main fragment. If a new notification arrives in that gap, the active user exists and the notification is served directly. Without further care, the older target would then open on top of it as soon as the main fragment reports in. For that reason a useful intent handled with an active user empties targetsAwaitingLogin. The rule is then the same in both states: the newest useful request wins.

For the moment of continuing I choose the OpenedMainFragment branch, not OnResume. A login can probably finish without the activity being resumed, and a resume does not prove that the main fragment is in place to open something from. The isMainFragmentOpened flag alone is no use as a condition either. Its comment says that it is never reset here, so after a logout it may still be true while nobody is logged in. An actual signal from the fragment combined with a fresh check of the active user avoids both problems.

continueAfterLogin returns early when there is still no active user, so an opening of the main fragment without a login leaves the targets waiting. When there is a user, it empties targetsAwaitingLogin before opening anything. The main fragment may well report its opening many times in one session, and each request must be carried out only once. I call it after flushPendingEvents, so activation results that were already queued are sent on before the newly continued targets.

The effect on the rest of the program is small. MainActivity obtains RootViewModel through viewModels, and neither the constructor nor the public members change, so it compiles as before. What it will notice is an additional event after a login that follows a logged-out intent. It still has to be checked that the host does not pass the same intent again after the login by its own means, because the request would then be served twice.

Two limits remain. The targets live in a field of the view model, so they do not survive the death of the process, and in that case the user is back to today's behaviour. The view model also gets no signal here that the dialog was dismissed, so a user who dismisses it and logs in later in the same session is still taken to the requested screen. I accept that, since the request was theirs and it is served only once. The header comment also needs a sentence about the new waiting state.

Tests should pin down the INFO case: the dialog event first, nothing more while no user is active, OpenNotification after OpenedMainFragment with a user, and nothing further on a second OpenedMainFragment. A key link should activate the cameras only after the login. Two logged-out intents should yield only the second, and a bare need_to_reauthorize should neither be repeated nor discard an earlier target. An intent handled with an active user before the main fragment opens should cancel the waiting one. Finally, a logged-in intent with need_to_reauthorize and a token link should still request both events in their present order.

@@ -3,7 +3,8 @@
  * root screen. The host passes RootIntent values to onIntent. Notification and deep-link intents
  * are checked for an active user, routed by action or URI host, and turned into RootEvent values
  * on a buffered channel that the UI collects as event. A camera-sharing activation result waits in
- * pendingEvents until the main fragment reports it is open.
+ * pendingEvents until the main fragment reports it is open. What an intent asks for while nobody
+ * is logged in waits in targetsAwaitingLogin until the main fragment opens with an active user.
  */
 package ru.sybetra.smarthome.root.presentation.mvi
 
@@ -34,6 +35,12 @@
     private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
+     * What the latest useful intent received without an active user asked for. Carried out once,
+     * when the main fragment opens with an active user.
+     */
+    private var targetsAwaitingLogin = emptyList<IntentTarget>()
+
+    /**
      * Set when the main fragment opens and never reset here, so later activation results are sent
      * at once.
      */
@@ -46,6 +53,7 @@
             RootIntent.OpenedScreen.OpenedMainFragment -> {
                 isMainFragmentOpened = true
                 flushPendingEvents()
+                continueAfterLogin()
             }
 
             RootIntent.OnResume -> {
@@ -58,21 +66,50 @@
     private fun handleAppIntentData(appIntent: Intent?) {
         if (appIntent == null || !shouldHandleIntent(appIntent)) return
 
+        val targets = resolveTargets(appIntent)
+        val isAuthorized = UserManager.get()?.getActiveUser() != null
+
+        // The newest useful request wins: it replaces the waiting one, or cancels it when it can
+        // be served right away. An intent with nothing useful leaves the waiting one alone.
+        val targetsAfterLogin = targets.filter { isUsefulAfterLogin(it) }
+        if (targetsAfterLogin.isNotEmpty()) {
+            targetsAwaitingLogin = if (isAuthorized) emptyList() else targetsAfterLogin
+        }
+
         // Without an active user, any accepted intent only shows the login-to-continue dialog.
-        if (UserManager.get()?.getActiveUser() == null) {
+        if (!isAuthorized) {
             openLoginToContinueDialog()
             return
         }
+
+        targets.forEach { openTarget(it) }
+    }
+
+    private fun continueAfterLogin() {
+        if (UserManager.get()?.getActiveUser() == null) return
+
+        // Cleared first, so the next opening of the main fragment does not repeat the targets.
+        val targets = targetsAwaitingLogin
+        targetsAwaitingLogin = emptyList()
+        targets.forEach { openTarget(it) }
+    }
+
+    /**
+     * Only reads the intent. Nothing is opened or activated until openTarget is called.
+     */
+    private fun resolveTargets(appIntent: Intent): List<IntentTarget> {
+        val targets = mutableListOf<IntentTarget>()
 
         // The action branches and the share-link check below are independent, so a share URI is
         // still processed after one of these branches runs.
         if (appIntent.action == "open_fragment") {
-            val typeNotification = appIntent.getIntExtra("type_notification", -1)
-            openScreenByTypeNotification(TypeNotificationEnum.getByNumber(typeNotification))
+            val number = appIntent.getIntExtra("type_notification", -1)
+            val typeNotification = TypeNotificationEnum.getByNumber(number)
+            targets += IntentTarget.Screen(getEventByTypeNotification(typeNotification))
         } else if (appIntent.action == "need_to_reauthorize") {
-            openAuthorization()
+            targets += IntentTarget.Screen(RootEvent.OpenAuthorization)
         } else if (appIntent.data?.host?.contains(LK_HOST) == true) {
-            openPartnersPromotions()
+            targets += IntentTarget.Screen(RootEvent.OpenPartnersPromotions)
         }
 
         if (appIntent.data != null && "share.provider.example" == appIntent.data?.host) {
@@ -81,15 +118,23 @@
             val paramToken = parseData(link, "$QUERY_PARAM_TOKEN=")
             val paramKey = parseData(link, "$QUERY_PARAM_KEY=")
             if (paramKey.isNotEmpty()) {
-                activateSharingCameras(paramKey)
+                targets += IntentTarget.SharedCameras(paramKey)
             } else if (paramToken.isNotEmpty()) {
-                openShareByLinkResult(paramToken)
-            }
-        }
-    }
-
-    private fun openScreenByTypeNotification(typeNotification: TypeNotificationEnum) {
-        val event = when (typeNotification) {
+                targets += IntentTarget.Screen(RootEvent.OpenShareByLinkResult(paramToken))
+            }
+        }
+
+        return targets
+    }
+
+    // After a login the main screen is already open and authorization is already done.
+    private fun isUsefulAfterLogin(target: IntentTarget): Boolean {
+        return target !is IntentTarget.Screen ||
+            (target.event != RootEvent.OpenMain && target.event != RootEvent.OpenAuthorization)
+    }
+
+    private fun getEventByTypeNotification(typeNotification: TypeNotificationEnum): RootEvent {
+        return when (typeNotification) {
             TypeNotificationEnum.UNKNOWN -> RootEvent.OpenMain
             TypeNotificationEnum.INFO -> RootEvent.OpenNotification
             TypeNotificationEnum.CONFIRM_FACE -> RootEvent.OpenConfirmFace
@@ -97,12 +142,7 @@
             TypeNotificationEnum.TELEMETRY_MAIN -> RootEvent.OpenTelemetry
             TypeNotificationEnum.INTERCOM_MAIN -> RootEvent.OpenIntercom
         }
-        sendEvent(event)
-    }
-
-    private fun openAuthorization() = sendEvent(RootEvent.OpenAuthorization)
-
-    private fun openPartnersPromotions() = sendEvent(RootEvent.OpenPartnersPromotions)
+    }
 
     private fun openLoginToContinueDialog() = sendEvent(RootEvent.OpenLoginToContinueDialog)
 
@@ -115,8 +155,12 @@
         }
     }
 
-    private fun openShareByLinkResult(token: String) =
-        sendEvent(RootEvent.OpenShareByLinkResult(token))
+    private fun openTarget(target: IntentTarget) {
+        when (target) {
+            is IntentTarget.Screen -> sendEvent(target.event)
+            is IntentTarget.SharedCameras -> activateSharingCameras(target.key)
+        }
+    }
 
     /**
      * Launching a coroutine lets synchronous callers emit without suspending.
@@ -184,6 +228,14 @@
         permissionRepository.refreshPermission()
     }
 
+    /**
+     * One thing an app intent asks for: a screen to open or shared cameras to activate.
+     */
+    private sealed class IntentTarget {
+        data class Screen(val event: RootEvent) : IntentTarget()
+        data class SharedCameras(val key: String) : IntentTarget()
+    }
+
     companion object {
         private const val LK_HOST = "account.provider.example"
 
